The plan-sync banner spells out its whole content again for every record status. The master member lookup, the remaining-free text, the button label and the visibility of the three cooking-mode views are copied from branch to branch. The "synced" case and the case for any other non-null status are full duplicates. A change to any shared part therefore has to be repeated in up to five places, and missing one gives an inconsistent banner. Please define each shared part once, so that a status states only what is particular to it. What the banner shows for every status must stay exactly as it is.

`setObvaBexBanner` picks the banner content from `record.obvaBexStatus`. It handles null, "failed", "error" and "synced" in separate `if` blocks that end in `return`, and a final stretch of code handles every other non-null value. Each of these five paths sets the description, the remaining-free text, the button label and the visibility of `swCookingMode`, `tvCookingMode` and `swCookingModeMaster`. Very little of that content really depends on the status, but apart from a few comments the code gives no hint of this, because every path repeats all of it.

Three things vary. The first is the description, which uses a different string for null, "failed", "error" and the synced look. The second is the button label, which is the configuring, retry or manage string. The third is a single yes or no for the cooking-mode views: in every path the three `setVisible` calls receive the same Boolean, true for null, "synced" and any other value, and false for "failed" and "error". The remaining-free text does not vary at all, since all five paths load `plan_sync_banner_not_synced_remaining_free_text`.

The master member's name is a further repetition. The expression that finds the first member with `isMaster == true` and falls back to an empty string appears in four paths, every one except "error". If the rule for choosing the master ever changes, four copies have to change together. A forgotten copy would show a different name for one status only, which is easy to overlook when checking the banner by hand.

The "synced" block and the final stretch are the clearest case. They load the same description with the same name, the same remaining-free text and the same manage button, and they make all three views visible. The only difference is the order of the `setVisible` calls, and the comment there already admits it. Each call targets a different view with the same value, so the order should make no difference to the finished banner. I therefore drop the separate "synced" condition and let that status reach the final path, with a comment saying that it belongs there.

For the other repetitions I compute `masterName` once, just after `obvaBexResult` is obtained, and add a private function `setBannerControls(buttonTextId, cookingModeVisible)`. It writes the remaining-free text, loads the button label from the given string id and applies the one Boolean to all three views. Each path then sets its own description and makes one call. The name `cookingModeVisible` is written out at every call, because a bare `true` after a string id would tell a reader nothing.

I considered passing the description to the new function as well, so that each path would be a single call. The descriptions do not all have the same shape, though: the "error" string takes no member name, while the other three do. The function would need either an already formatted string or an id with an optional argument, and neither is clearer than the assignment that is already in each branch. Keeping the description in the branch also leaves the comment about the missing name in "error" next to the line it explains.

A single `when` over the status that returns a small content object would work too. It would need a new type that exists only to carry a text, an id and a flag for a few lines. The early returns are already readable and keep the rule that the first matching status decides the banner, so I keep them. I also leave the literal status values alone, because they probably match what is stored or received for a daily record, and this work has no reason to touch them.

Take a record with status "failed" and a master member named "Cook". Today the failure description is formatted with "Cook", the button gets the retry label, and all three cooking-mode views receive false. With the new code, `masterName` is "Cook", the same description string is formatted with it, and `setBannerControls` gets the retry string id and false. The texts and the visibility are the same.

Now take status "pending" with no loaded result. Today it matches none of the four conditions, so the synced description is formatted with an empty name, the button shows the manage label and the three views receive true. Under the new code `masterName` is an empty string, the record again reaches the final path, and the outcome is the same. A "synced" record without a result now takes exactly that path, and it also ends with the empty name, the manage label and visible views, just as its own block gives today.

One small difference in evaluation remains. For "error", the current code does not look up the master name, whereas the new code computes it before any status is checked and then leaves it unused. The lookup reads `obvaBexResult.value`, tolerates a missing result or missing members, and searches a list that is probably short. I prefer that to a lazy value or a lookup function, which would add machinery to avoid one cheap read. The name is still read once per bind, so a result that arrives later shows up only after the banner is bound again, as it does now.

Nothing changes for code outside the class. `PlanRecyclerAdapter` creates the holder with itself and the binding and later casts to it, and `ClickDispatcher` casts its host to this type and works on it inside `run`. The constructor and `setObvaBexBanner` keep their signatures, and the new function is private, so neither of them can come to depend on it. The comments do need care: the opening comment says that each branch writes everything itself, which would become false, and so would the remark about the order of the visibility calls.

A test should bind one record for each of null, "failed", "error", "synced" and an arbitrary value such as "pending". For each it should check the description, the remaining-free text, the button label and the visibility of all three views. It should also bind the same holder first to a "failed" record and then to a "synced" one, to confirm that the cooking-mode views come back, since holders are reused. A last case with no master member should pin down the empty name in the description.

@@ -1,8 +1,8 @@
 /*
  * Fills the plan-sync banner of a daily record header from the record's status and from the master
- * member's name held by the view model. Each status branch writes the description, the
- * remaining-free text and the button label. It also sets the visibility of both cooking-mode
- * switches and their label, then returns, so the first matching status decides the whole banner.
+ * member's name held by the view model. Each status branch writes its own description, then passes
+ * its button label and the visibility of the cooking-mode views to setBannerControls, which also
+ * writes the remaining-free text. The first matching status decides the whole banner.
  */
 package app.mealplan.listeners
 
@@ -28,23 +28,18 @@
         // The result is read once per bind, so a later change to it shows only after the banner is
         // bound again.
         val obvaBexResult = obvaBexViewModel.obvaBexResult
+        // The name comes from the first member with isMaster true; a missing result, missing members
+        // or no master gives an empty name in the text.
+        val masterName = obvaBexResult.value?.members?.find { it.isMaster == true }?.name.orEmpty()
         // A null status means not yet synced; it shows the configuring button and keeps all three
         // cooking-mode views visible.
         if (record.obvaBexStatus == null) {
-            // The name comes from the first member with isMaster true; a missing result, missing
-            // members or no master gives an empty name in the text.
             binding.tvObvaBexDescription.text =
                 owner.context.getString(
                     R.string.plan_sync_banner_not_synced_description,
-                    obvaBexResult.value?.members?.find { it.isMaster == true }?.name.orEmpty()
+                    masterName
                 )
-            // The remaining-free text is the same string in every branch.
-            binding.tvObvaBexRemainingFree.text =
-                owner.context.getString(R.string.plan_sync_banner_not_synced_remaining_free_text)
-            binding.tvObvaBexButton.text = owner.context.getString(R.string.plan_sync_banner_syncing_config_button)
-            ViewUtils.setVisible(binding.swCookingMode, true)
-            ViewUtils.setVisible(binding.tvCookingMode, true)
-            ViewUtils.setVisible(binding.swCookingModeMaster, true)
+            setBannerControls(R.string.plan_sync_banner_syncing_config_button, cookingModeVisible = true)
             return
         }
 
@@ -54,15 +49,9 @@
             binding.tvObvaBexDescription.text =
                 owner.context.getString(
                     R.string.plan_sync_banner_synced_failure_description,
-                    obvaBexResult.value?.members?.find { it.isMaster == true }?.name.orEmpty()
+                    masterName
                 )
-            binding.tvObvaBexRemainingFree.text =
-                owner.context.getString(R.string.plan_sync_banner_not_synced_remaining_free_text)
-            binding.tvObvaBexButton.text =
-                owner.context.getString(R.string.plan_sync_banner_syncing_retry_button)
-            ViewUtils.setVisible(binding.swCookingMode, false)
-            ViewUtils.setVisible(binding.tvCookingMode, false)
-            ViewUtils.setVisible(binding.swCookingModeMaster, false)
+            setBannerControls(R.string.plan_sync_banner_syncing_retry_button, cookingModeVisible = false)
             return
         }
 
@@ -70,46 +59,30 @@
             // Unlike the other branches, the error description takes no member name.
             binding.tvObvaBexDescription.text =
                 owner.context.getString(R.string.plan_sync_banner_outdated_master_description)
-            binding.tvObvaBexRemainingFree.text =
-                owner.context.getString(R.string.plan_sync_banner_not_synced_remaining_free_text)
-            binding.tvObvaBexButton.text =
-                owner.context.getString(R.string.plan_sync_banner_syncing_retry_button)
-            ViewUtils.setVisible(binding.swCookingMode, false)
-            ViewUtils.setVisible(binding.tvCookingMode, false)
-            ViewUtils.setVisible(binding.swCookingModeMaster, false)
+            setBannerControls(R.string.plan_sync_banner_syncing_retry_button, cookingModeVisible = false)
             return
         }
 
-        // "synced" shows the manage button and all three cooking-mode views.
-        if (record.obvaBexStatus == "synced") {
-            binding.tvObvaBexDescription.text =
-                owner.context.getString(
-                    R.string.plan_sync_banner_synced_description,
-                    obvaBexResult.value?.members?.find { it.isMaster == true }?.name.orEmpty()
-                )
-            binding.tvObvaBexRemainingFree.text =
-                owner.context.getString(R.string.plan_sync_banner_not_synced_remaining_free_text)
-            binding.tvObvaBexButton.text =
-                owner.context.getString(R.string.plan_sync_banner_synced_manage_button)
-            ViewUtils.setVisible(binding.swCookingMode, true)
-            ViewUtils.setVisible(binding.tvCookingMode, true)
-            ViewUtils.setVisible(binding.swCookingModeMaster, true)
-            return
-        }
-
-        // Any other non-null status, such as "pending", renders exactly like "synced"; only the
-        // order of the visibility calls differs.
+        // "synced" shows the manage button and all three cooking-mode views. Any other non-null
+        // status, such as "pending", renders the same way.
         binding.tvObvaBexDescription.text =
             owner.context.getString(
                 R.string.plan_sync_banner_synced_description,
-                obvaBexResult.value?.members?.find { it.isMaster == true }?.name.orEmpty()
+                masterName
             )
+        setBannerControls(R.string.plan_sync_banner_synced_manage_button, cookingModeVisible = true)
+    }
+
+    /**
+     * Writes everything below the description: the remaining-free text, which is the same string
+     * for every status, the button label, and the visibility of all three cooking-mode views.
+     */
+    private fun setBannerControls(buttonTextId: Int, cookingModeVisible: Boolean) {
         binding.tvObvaBexRemainingFree.text =
             owner.context.getString(R.string.plan_sync_banner_not_synced_remaining_free_text)
-        binding.tvObvaBexButton.text =
-            owner.context.getString(R.string.plan_sync_banner_synced_manage_button)
-        ViewUtils.setVisible(binding.swCookingModeMaster, true)
-        ViewUtils.setVisible(binding.tvCookingMode, true)
-        ViewUtils.setVisible(binding.swCookingMode, true)
+        binding.tvObvaBexButton.text = owner.context.getString(buttonTextId)
+        ViewUtils.setVisible(binding.swCookingMode, cookingModeVisible)
+        ViewUtils.setVisible(binding.tvCookingMode, cookingModeVisible)
+        ViewUtils.setVisible(binding.swCookingModeMaster, cookingModeVisible)
     }
 }
